On the manual prescription review screen, refreshes do not match what the user does. Tapping another tab asks that page's list to refresh twice, while tapping the tab already showing does nothing. A review-finished event for the page already in view also leaves its list stale. Please make every move to a page, and every request for the page already showing, refresh that list exactly once. Also, each page's title, content and refresh event are set up in separate places that only agree by position; describe each page as one unit so they cannot drift apart. Page indexes and event data must stay as they are.

The screen has three ways to ask for a page: a tap on the tab bar, a swipe, and a CHECK_PRESCRIPTION_FINISH event that carries a page index. Each should end with the list in view being refreshed once. Today the number of refreshes depends on which route was taken and on which page was showing beforehand, and that inconsistency is what I want to remove.

The double refresh comes from onTabSelect. It calls setCurrentItem on the pager and then sendEventBus with the same position. The comment there already notes that moving the pager fires onPageSelected, and onPageSelected calls sendEventBus as well. So both listeners post for one tap, and whoever listens for the refresh is probably loading the same list twice in quick succession.

Take a user on page 0 who taps the second tab. Under the present lines onTabSelect(1) moves the pager, onPageSelected(1) posts EVENT_REFRESH_WAITP_RESCRIPTION_LIST with data 1, and onTabSelect then posts the same event with data 1 again. Under the new lines onTabSelect only moves the pager, so the event goes out once, still with data 1. A swipe from page 0 to page 1 goes through onPageSelected alone, so it already posts once and continues to do so.

The opposite problem sits in onEventMainThread. It hands the page index to setCurrentItem and relies on the page listener for the refresh. ViewPager reports a selection only when the current item actually changes, so asking for the page it is already on reports nothing. A finished review is exactly when the list is likely to be out of date, and in that case this activity posts no refresh at all.

With the third page showing and an event carrying 2, the present lines call setCurrentItem(2, false), nothing changes, and zero refresh events are posted. The new lines compare 2 with getCurrentItem(), find them equal, and post EVENT_REFRESH_COMPLETE_RESCRIPTION_LIST with data 2 directly. With the same page showing and an event carrying 1, the comparison fails, the pager jumps without animation as before, and the page listener posts the refresh for page 1.

Tapping the tab that is already selected is the same request made by hand. onTabReselect has an empty body today, so a user who wants to reload the page in view has to leave it and come back. Posting the refresh for that position there is the natural counterpart to the event case. It cannot double up with the page listener, because the pager does not move on that path.

I considered fixing the double post from the other side, by keeping the call in onTabSelect and taking it out of onPageSelected. That would lose the refresh on swipes and on jumps made by the finish event, since both reach the listener without any tab tap. The page listener is the one spot that every real page change passes through, so it is the right owner. The other two calls then cover only the cases where the page does not change.

The second half of the problem is how the pages are described. bindUI adds three titles, later adds three fragments with literal indexes, and sendEventBus separately maps 0, 1 and 2 to event codes through an if chain. Nothing but position ties these together. Swapping two titles without swapping the fragments would still compile, and the screen would show one list under another list's name.

I gather each page into a private enum constant holding its title, how its fragment is made and which refresh event it posts. The ordinal becomes the page index everywhere. bindUI then fills the titles, the tab entities and the fragments in a single pass over the constants. A page can no longer have a title without a fragment, because the abstract methods force every constant to supply both its fragment and its event.

Parallel arrays of titles and event codes would be shorter, but they would keep the very weakness I am trying to remove, since they still agree only by position. Building the EventCenter inside each constant also keeps every event code next to the fragment it is meant for. The listeners still work with plain int positions, which is what the tab bar and the pager hand them, so sendEventBus keeps its int parameter.

The index values themselves are a contract. Whatever posts CHECK_PRESCRIPTION_FINISH chooses a number, and the fragments receive 0, 1 and 2 through getInstance. The constants are therefore declared in the current order, which gives ordinals 0, 1 and 2, and each refresh event still carries its index as an Integer. The enum's comment has to say that reordering the constants changes what those numbers mean to other code, because an enum otherwise invites casual reordering.

Out-of-range positions need a decision, because indexing into the array of constants would throw where the if chain quietly did nothing. sendEventBus(3) posts nothing under the present lines, so I check the bounds first and it still posts nothing. A finish event carrying an index the pager does not have is never equal to the current item, so it goes to setCurrentItem exactly as it does today.

Posting from inside an event handler is safe here. EventBus queues nested posts for the thread and delivers them once the current event has been handled, and the page listener already relies on this when a finish event moves the pager. One thing still to check is whether any of the fragments reacts to CHECK_PRESCRIPTION_FINISH by reloading itself, since it would then load twice when its page is in view. The handler for new intents keeps refreshing the first page and only takes its index from the enum. The details, sign and suggest screens and the doctor home fragment open this one with just an activity, and nothing about that call needs to change.

A test should count posted events per action and not merely look for their presence. From page 0, a tap on the second tab should give one waiting-list refresh with data 1, and a second tap on that tab should give one more. A finish event for the page in view should give one refresh and leave the pager where it is, while one for another page should move the pager and give one refresh. It is also worth pinning that the titles, fragments and events line up at indexes 0, 1 and 2, since other code depends on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Hosts the manual prescription review screen: a pager with three pages and a tab bar that is kept
- * in step with it in both directions. bindUI builds the tab titles, tab entities and fragments in
- * the same order, so index 0, 1 and 2 mean the same page in the titles, the fragments,
- * sendEventBus and incoming events. Each tab tap and each page change posts a refresh event for
- * the page now shown. A CHECK_PRESCRIPTION_FINISH event carrying a page index moves the pager to
- * that page, and a new intent posts the refresh for page 0.
+ * in step with it in both directions. The Page enum describes each page once: its title, its
+ * fragment and its refresh event. bindUI builds everything from it, so index 0, 1 and 2 mean the
+ * same page in the titles, the fragments, sendEventBus and incoming events. Each page change posts
+ * one refresh event for the page now shown, and so does a tap on the tab already showing. A
+ * CHECK_PRESCRIPTION_FINISH event carrying a page index moves the pager to that page, or refreshes
+ * it if it is already showing, and a new intent posts the refresh for page 0.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -49,8 +50,8 @@
     private CommonTabLayout tablayout;
     private BaseViewPager verifyViewPager;
     /**
-     * Tab titles, filled in bindUI; their order must match the fragment list, because the pager
-     * adapter receives both.
+     * Tab titles, filled in bindUI in Page order, in the same pass as the fragment list, because
+     * the pager adapter receives both.
      */
     private List<String> mTilte = new ArrayList<>();
 
@@ -76,10 +77,15 @@
         // Only the review-finished code is handled, and its data must be an Integer page index,
         // since the cast fails on anything else. For example, data 2 jumps straight to the third
         // page without animation; the page listener then moves the tab bar and posts that page's
-        // refresh.
+        // refresh. If that page is already showing, the pager reports no change, so the refresh
+        // is posted here instead.
         if (eventCenter.getEventCode() == C.CODE.CHECK_PRESCRIPTION_FINISH) {
             int pager = (int) eventCenter.getData();
-            verifyViewPager.setCurrentItem(pager, false);
+            if (pager == verifyViewPager.getCurrentItem()) {
+                sendEventBus(pager);
+            } else {
+                verifyViewPager.setCurrentItem(pager, false);
+            }
         }
     }
 
@@ -88,7 +94,7 @@
         super.onNewIntent(intent);
         // A new intent reaching this running activity posts the refresh for the first page's list,
         // without switching away from the page that is showing.
-        sendEventBus(0);
+        sendEventBus(Page.RECEIVING.ordinal());
     }
 
     @Override
@@ -116,20 +122,15 @@
         verifyViewPager = findViewById(R.id.verify_viewpager);
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText("人工审方");
-        mTilte.add("抢单列表");
-        mTilte.add("待审核");
-        mTilte.add("已完成");
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // One tab entity is made per title, in title order, so tab i lines up with page i.
-        for (int i = 0; i < mTilte.size(); i++) {
-            CustomTabEntity customTabEntity = new TabEntity(mTilte.get(i), 0, 0);
-            customTabEntities.add(customTabEntity);
-        }
-        // The index given to each fragment matches its slot in the list and its tab.
-        fragments.add(ReceivingOrderFragment.getInstance(0));
-        fragments.add(WaitExamineFragment.getInstance(1));
-        fragments.add(OrderCompletedFragment.getInstance(2));
+        // One pass fills all three lists, so title i, tab i and fragment i always belong to the
+        // page whose ordinal is i.
+        for (Page page : Page.values()) {
+            mTilte.add(page.title);
+            customTabEntities.add(new TabEntity(page.title, 0, 0));
+            fragments.add(page.createFragment());
+        }
         BaseFragmentPagerAdapter verifyAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, fragments);
         verifyAdapter.notifyDataSetChanged();
         verifyViewPager.setAdapter(verifyAdapter);
@@ -140,14 +141,16 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager here also fires onPageSelected below. Tapping the tab that is
-                // already showing calls onTabReselect instead, which does nothing.
+                // Moving the pager here also fires onPageSelected below, which posts the refresh,
+                // so nothing is posted from this method.
                 verifyViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tapped page is already showing, so the pager does not move and
+                // onPageSelected stays silent; the refresh has to be posted here.
                 sendEventBus(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
             }
         });
         verifyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,7 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar matched to swipes and to programmatic jumps, such as the one
-                // in onEventMainThread.
+                // in onEventMainThread. Every page change passes through here, so this is the only
+                // place that posts the refresh for a page that has just come into view.
                 tablayout.setCurrentTab(position);
                 sendEventBus(position);
             }
@@ -170,20 +174,14 @@
     }
 
     /**
-     * Maps a page index to the refresh event for that page's list and sends the index as the event
-     * data; an index other than 0, 1 or 2 posts nothing.
+     * Posts the refresh event of the page at the given index, with the index as the event data; an
+     * index that belongs to no page posts nothing.
      */
     private void sendEventBus(int position) {
-        if (position == 0) {
-            APPUtil.post(new EventCenter(C.CODE.EVENT_REFRESH_RECEIVING_RESCRIPTION_LIST, Integer.valueOf(0)));
-        } else if (position == 1) {
-
-            APPUtil.post(new EventCenter(C.CODE.EVENT_REFRESH_WAITP_RESCRIPTION_LIST, Integer.valueOf(1)));
-        } else if (position == 2) {
-
-            APPUtil.post(new EventCenter(C.CODE.EVENT_REFRESH_COMPLETE_RESCRIPTION_LIST, Integer.valueOf(2)));
-        }
-
+        Page[] pages = Page.values();
+        if (position >= 0 && position < pages.length) {
+            APPUtil.post(pages[position].refreshEvent());
+        }
     }
 
     /**
@@ -198,4 +196,55 @@
         }
     }
 
+    /**
+     * The pages of this screen in tab order. A page's ordinal is its index in the pager, the tab
+     * bar and the events sent and received, so reordering the constants changes what those indexes
+     * mean to other code.
+     */
+    private enum Page {
+        RECEIVING("抢单列表") {
+            @Override
+            Fragment createFragment() {
+                return ReceivingOrderFragment.getInstance(ordinal());
+            }
+
+            @Override
+            EventCenter refreshEvent() {
+                return new EventCenter(C.CODE.EVENT_REFRESH_RECEIVING_RESCRIPTION_LIST, Integer.valueOf(ordinal()));
+            }
+        },
+        WAIT_EXAMINE("待审核") {
+            @Override
+            Fragment createFragment() {
+                return WaitExamineFragment.getInstance(ordinal());
+            }
+
+            @Override
+            EventCenter refreshEvent() {
+                return new EventCenter(C.CODE.EVENT_REFRESH_WAITP_RESCRIPTION_LIST, Integer.valueOf(ordinal()));
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return OrderCompletedFragment.getInstance(ordinal());
+            }
+
+            @Override
+            EventCenter refreshEvent() {
+                return new EventCenter(C.CODE.EVENT_REFRESH_COMPLETE_RESCRIPTION_LIST, Integer.valueOf(ordinal()));
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract EventCenter refreshEvent();
+    }
+
 }
